The text watcher and the spinner listener in ChangeNotifier are two separate anonymous classes that each forward their callbacks to fireChange. Any change to what counts as an edit has to be made in both. Merge them into one place. Behaviour for callers and attached views must stay exactly the same.

Two listeners are built today as package-visible fields. The TextWatcher stored in textWatcher leaves beforeTextChanged and afterTextChanged empty and calls fireChange from onTextChanged. The OnItemSelectedListener stored in spinnerListener calls fireChange from both onItemSelected and onNothingSelected. They do the same job for two kinds of view: forward a view event into the enabled-and-listener gate in fireChange. Because they are written as two anonymous classes, the notifier's forwarding rule is split in two. The javadoc about which callbacks count sits on only one of them.

I want a single private inner class that implements both TextWatcher and AdapterView.OnItemSelectedListener. The notifier creates one instance of it, in a field declared next to listener and enabled. I keep textWatcher and spinnerListener with their current types and package visibility, because the class doc names them and code in the same package may use them. Both fields simply point at that one instance. That is why the instance has to be declared above them: field initializers run in order. I considered making ChangeNotifier implement both interfaces itself. I rejected that because it would put the TextView and Spinner callbacks on the public surface of a class the fragments and controllers hold, and callers could then register it in ways the class does not intend.

Nothing observable changes. attachListener still passes textWatcher to addTextChangedListener and spinnerListener to setOnItemSelectedListener, and those are the same objects for the notifier's whole life. So a later removeTextChangedListener(textWatcher) still matches. Take an EditText attached before enable(): typing fires onTextChanged and fireChange drops it, both now and after the refactor. After enable() with a listener set, selecting a spinner item calls onChanged once, as before. Clearing the spinner's selection through onNothingSelected also calls it once. A test should check exactly this: nothing is reported before enable(), one call per text change or selection after it, and textWatcher and spinnerListener do not change from one access to the next.

The javadoc about onNothingSelected moves onto the new class and now also covers text changes, so it stays true.

@@ -19,6 +19,7 @@
 
     private ChangeListener listener;
     private boolean enabled = false;
+    private final ViewEventRelay relay = new ViewEventRelay();
 
     public interface ChangeListener {
         void onChanged();
@@ -38,7 +39,11 @@
         enabled = true;
     }
 
-    TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Routes every view event to fireChange. Each text change counts as a change, and so do both
+     * selection callbacks, including onNothingSelected.
+     */
+    private class ViewEventRelay implements TextWatcher, AdapterView.OnItemSelectedListener {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
 
@@ -49,12 +54,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) { }
-    };
 
-    /**
-     * Both selection callbacks count as a change, including onNothingSelected.
-     */
-    AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             fireChange();
@@ -64,7 +64,11 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
             fireChange();
         }
-    };
+    }
+
+    TextWatcher textWatcher = relay;
+
+    AdapterView.OnItemSelectedListener spinnerListener = relay;
 
     public void attachListener(View view) {
         // TextView also matches subclasses such as EditText. A Spinner gets this notifier as its
